The sleep-timer popup looks exactly the same every time it opens. After picking, say, 20 minutes or "no timer", someone who reopens the popup has no way to tell which option they chose last. They have to remember it or guess. The popup should make the most recently chosen option stand out, for example in bold, so the current choice is clear at a glance. Closing the popup with cancel is not a choice and should leave the previous highlight alone. Before anything has been picked, no option should be marked.

Each time the timer button is clicked, onClick calls setContentView(R.layout.timer_popup) on the activity's shared dialog. It then looks up every option view, attaches a fresh listener to each and shows the dialog. Because the layout is inflated again on every click, the views always come back in their default styling. Nothing records which option was tapped, so the popup cannot reflect an earlier choice. That is the gap.

The listener object itself outlives the popup. The activity creates one TimerPopupListener in its setup and hands it to timerButton.setOnClickListener, so a single instance serves every opening of the popup for the life of that activity. That makes an instance field the natural place to remember the last choice. I add an int, lastChosenId, starting at View.NO_ID. It holds the view id of the option tapped last. The R.id values are distinct, and none of them is NO_ID.

To record the tap without touching TimerCustomListener, TimerOffListener or the Timer*MinListener classes, I wrap each one. A private helper, bindOption, takes the option TextView and its real listener. It installs an anonymous View.OnClickListener that stores v.getId() in lastChosenId and then forwards the same view to the original listener, so every option still writes its duration, starts or stops the timer and dismisses the dialog as before. I use an anonymous class instead of a lambda to match the file. The id is stored before the delegate runs, so the order of the existing work is unchanged.

The same helper also applies the highlight while the popup is being built. If the option's id equals lastChosenId, it calls setTypeface(option.getTypeface(), Typeface.BOLD). Passing the current typeface keeps whatever font the layout sets. If that typeface is null, the platform falls back to the default in bold. Bold text needs no new drawable or colour resource and works whatever the layout's colours are. setSelected would depend on selectors the layout may not define. Views that do not match are left untouched, and since they are freshly inflated they show their normal weight.

Cancel keeps its plain setOnClickListener with TimerCancelListener, and I add a short comment saying why. Cancel only closes the popup and sets no timer, so it must not overwrite the remembered choice. The custom option does go through bindOption. Tapping it is the user's choice even though it leads to a second dialog, so "custom" is what gets highlighted next time. If the user backs out of the time picker, the highlight still points at custom. I accept that, since the feature is about the last option picked in this popup.

Here is an example. On the first opening lastChosenId is NO_ID, so every option renders normally, exactly as the present code does. The user taps the twenty-minute option. lastChosenId becomes R.id.set_time_twenty, and Timer20MinListener runs as before. On the next opening the present code shows all options alike, while the new code shows the twenty-minute entry in bold. If the user now taps cancel, lastChosenId stays R.id.set_time_twenty, and the following opening still shows twenty in bold. If they tap "no timer" instead, that entry is bold next time and twenty is back to normal.

Some edge cases remain. The remembered id lives only as long as this listener. A recreated activity builds a new TimerPopupListener, so the highlight resets. That seems right for a hint that is not stored anywhere. If the timer runs out on its own, the highlight still shows the last picked option. Checking the real timer state would mean reading activity fields I would rather not rely on. The only new import is android.graphics.Typeface. The constructor, the public activity field and onClick's signature stay as they are, so the caller compiles and behaves the same apart from the highlight.

A test should open the popup and confirm that no option is bold. It should tap a fixed duration, reopen the popup and check that only that option is bold. Then it should tap cancel, reopen and confirm the same option is still bold, and finally confirm that choosing "no timer" moves the highlight to that entry.

@@ -8,6 +8,7 @@
 package app.scenes;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,9 @@
 public final class TimerPopupListener implements View.OnClickListener {
 
     public final PlaySceneActivity activity;
+
+    // Id of the option tapped most recently, or View.NO_ID before any choice has been made.
+    private int lastChosenId = View.NO_ID;
 
     public TimerPopupListener(PlaySceneActivity activity) {
         this.activity = activity;
@@ -45,19 +49,20 @@
         Button cancel = (Button) activity.dialog.findViewById(R.id.cancel_timer);
 
         // Leads to a second, time-picker dialog rather than a fixed duration.
-        customTimer.setOnClickListener(new TimerCustomListener(activity));
+        bindOption(customTimer, new TimerCustomListener(activity));
 
         // The no-time option turns off any running timer instead of setting a duration.
-        noTime.setOnClickListener(new TimerOffListener(activity));
-        five.setOnClickListener(new Timer5MinListener(activity));
+        bindOption(noTime, new TimerOffListener(activity));
+        bindOption(five, new Timer5MinListener(activity));
 
-        ten.setOnClickListener(new Timer10MinListener(activity));
-        twenty.setOnClickListener(new Timer20MinListener(activity));
-        thirty.setOnClickListener(new Timer30MinListener(activity));
-        forty.setOnClickListener(new Timer40MinListener(activity));
+        bindOption(ten, new Timer10MinListener(activity));
+        bindOption(twenty, new Timer20MinListener(activity));
+        bindOption(thirty, new Timer30MinListener(activity));
+        bindOption(forty, new Timer40MinListener(activity));
 
-        oneHour.setOnClickListener(new Timer1HourListener(activity));
-        twoHour.setOnClickListener(new Timer2HourListener(activity));
+        bindOption(oneHour, new Timer1HourListener(activity));
+        bindOption(twoHour, new Timer2HourListener(activity));
+        // Cancel only closes the popup, so it does not count as a choice.
         cancel.setOnClickListener(new TimerCancelListener(activity));
 
         // requireNonNull throws if the dialog has no window, before show() is reached.
@@ -66,4 +71,19 @@
 
         activity.dialog.show();
     }
+
+    // Remembers the option when it is tapped and shows it in bold the next time the popup opens,
+    // so the user can see which timer they chose last.
+    private void bindOption(final TextView option, final View.OnClickListener action) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lastChosenId = v.getId();
+                action.onClick(v);
+            }
+        });
+        if (lastChosenId != View.NO_ID && option.getId() == lastChosenId) {
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+        }
+    }
 }
